When loading the next batch of videos fails, the full-screen pager says nothing and looks as if it has simply run out. A user on the last video can swipe up as often as they like, and nothing is requested until they go back to the second-to-last one. The real end of the list is just as silent. Swiping up on the last video should try a failed load again and say that it is loading, or show the usual network message when offline. Once the list has truly ended, it should say there are no more videos.

Paging here is driven by settling on a page. When a request throws, the catch block in getDataList takes mFrom back down by one and does nothing else. Its own comment states the consequence: the page was not loaded, so only the next visit to the second-to-last item asks again. By the time a slow request has failed, a user who is swiping forward is probably already on the last item, which is the one place where nothing can happen.

The idle branch of the scroll listener confirms this. A pull upwards on the last page cannot move the pager, so it settles on the page it was already showing. The comment there says that in this case playback is left running and no page load is triggered, and the work that follows sits behind currentPosition != position. The list that failed to grow and the list that has genuinely ended therefore feel identical.

Take a list of 10 items with mFrom at 1. The request for the next page raises mFrom to 2, throws, and the catch puts it back to 1. The user is on position 9 and pulls up. Today currentPosition is 9 and position is 9, so the comparison is false and the gesture disappears. With the new behaviour the same pull finds a recorded failure, shows the loading message, raises mFrom to 2 again and calls getDataList, which sends px as 2. If 10 items come back, the list holds 20 and position 9 is no longer the last.

For the other case, suppose that second page succeeds with 7 items. The size check makes isCanScroll false and the list ends at 17. A pull on position 16 gives nothing today; afterwards it shows the message that there are no more videos and sends no request. I test isCanScroll first, because the field's contract is that no further page requests are made once it is false, and an older failure must not override that.

The gesture needs telling apart from a small downward drag that snaps back, since that also settles on the same page. RecyclerView reports onScrolled with a non-zero dy only when content really moved, and a pull against the end moves nothing. So I record movement in onScrolled, ignoring the dy 0 calls that follow a layout, and clear the record on every settle. A slow release can go idle once and then snap, but the snap itself is movement, so the second idle is not mistaken for a pull.

The simpler alternative is to load from the last item as well as from the second-to-last. I prefer not to: it would retry on arrival without the user asking, and it would say nothing about the real end. It would also widen when requests go out. CallHistoryActivity opens this pager with only a list and a position, so the id is empty and the counter starts at 0, and I don't want a pull on a history entry to start fetching where no request has failed. Limiting the retry to a recorded failure avoids that.

The failure record is set in the catch and cleared as soon as the service call returns. I clear it at that point, before the null check, because a null data field is an answer and not a failure: it leaves mFrom raised, and repeating it on every pull would push the counter further. A pull after a null answer therefore stays silent, as it is now.

Clearing it on the answer means the record is still set while a retry is running. Several quick pulls would then each raise mFrom and ask for different pages, so the retry also checks that pageJob is not active. pageJob already holds the latest loading coroutine, which saves another field. If the retry fails, the catch lowers mFrom as before and the next pull may try again.

Being offline deserves its own answer. Without a check, the retry would announce loading and then fail quietly, so I test isInternetAvailable first and show the same network text the screen already uses, leaving mFrom and the failure record alone. Two comments also have to follow the behaviour: the one in the catch about the only way to ask again, and the one saying that settling on the same page never triggers a load.

Tests should pin a failed request followed by a pull on the last page, expecting one request with the same px as the failed one, and two quick pulls still giving just one. A short page followed by a pull should give the end message and no request. A downward drag that snaps back, and a pull on the last page with no earlier failure while paging is still open, should both do nothing.

@@ -71,6 +71,16 @@
      * requests are made.
      */
     private var isCanScroll = true
+    /**
+     * True after a page request threw, until a later request gets an answer. Only then does a pull
+     * past the last page ask again.
+     */
+    private var isPageFailed = false
+    /**
+     * Whether the list really moved since it last settled. A pull against the end moves nothing,
+     * while a short drag that snaps back does.
+     */
+    private var isPageMoved = false
     private var snapHelper: PagerSnapHelper? = null
     private val REQUEST_CODE_DEFAULT_DIALER = 100 //设置callshow
 
@@ -355,6 +365,8 @@
                 map["ps"] = 10
                 map["tc"] = UUID.randomUUID().toString().replace("-","")
                 val bean = CommonRetrofitClient(VIDEO_URL).service.getVideoList(map)
+                // Any answer, even one without data, ends the failed state.
+                isPageFailed = false
                 // A null data field leaves the list, isCanScroll and the already incremented mFrom
                 // unchanged.
                 if (bean.data == null) return@launch
@@ -366,10 +378,34 @@
                 mList?.addAll(bean.data!!)
                 videoAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
-                // The page was not loaded, so the next visit to the second-to-last item asks again.
+                // The page was not loaded, so the next visit to the second-to-last item or a pull
+                // past the last one asks again.
                 mFrom--
-            }
-        }
+                isPageFailed = true
+            }
+        }
+    }
+
+    /**
+     * Answers a pull past the last page: says so when the list has ended, or repeats the page
+     * request that failed. In all other cases the pull has no effect.
+     */
+    private fun onPullPastEnd() {
+        if (!isCanScroll) {
+            Toast.makeText(this@VideoListActivity, "没有更多视频了！", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A running request must finish first, otherwise every pull would move mFrom on.
+        if (!isPageFailed || pageJob?.isActive == true) {
+            return
+        }
+        if (!isInternetAvailable()) {
+            Toast.makeText(this@VideoListActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(this@VideoListActivity, "正在加载更多视频", Toast.LENGTH_LONG).show()
+        mFrom++
+        getDataList()
     }
 
     /**
@@ -396,6 +432,10 @@
 
         rcv_video_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, which is not a movement.
+                if (dy != 0) {
+                    isPageMoved = true
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -420,8 +460,14 @@
 
                             mHolder = holder
                         }
-                        // When the snap returns to the same page, playback is left running and no
-                        // page load is triggered.
+                        // Settling on the last page again without any movement means the user
+                        // pulled past the end.
+                        if (currentPosition == position && !isPageMoved && position == mList!!.size - 1) {
+                            onPullPastEnd()
+                        }
+                        isPageMoved = false
+                        // When the snap returns to the same page, playback is left running and
+                        // only the pull handled above can trigger a page load.
                         if (currentPosition != position) {
                             MyVideoPlayer.releaseAllVideos()
                             if (holder != null && holder is VideoViewHolder) {
